Calling fetch on the Rabbit presenter a second time, for example after the screen comes back to the foreground or after a view is attached again, asks the model to subscribe every mapped queue once more. It does this even when the current connection already has those subscriptions, so each message can reach the view two or more times. fetch should subscribe each queue only once per connection. It must still subscribe again after a failed subscription, after the model is re-initialised, released or closed, and after the queue list is replaced. Nothing should change for callers.

Today fetch looks for the RabbitModel in iModels. For every entry in queueNameMap it calls getRabbitData with the full queue name and a fresh LoadNBDataCallback. The comment above that loop says it plainly: the class keeps no record of earlier calls, so a second fetch asks the model again for every queue. Each call hands the model a new callback, and each callback forwards to the same view. If the model sets up a consumer per call, which is probably what getRabbitData does, two fetches mean two consumers on one queue.

Lifecycle hooks and re-attachment make fetch a method that is naturally called more than once. Nothing in the presenter stops a second call from stacking another subscription. Take the constructor argument list Arrays.asList("") with the prefix "13800000000". The map is then {"" → "13800000000"}. The first fetch issues getRabbitData("13800000000", cb1). A second fetch issues getRabbitData("13800000000", cb2). From then on a single message can reach showRabbitData through both callbacks.

The fix should keep this presenter's own record of which full queue names already have a live subscription on the current connection. fetch should skip those. I will hold that record in a set of full queue names beside queueNameMap. Full names rather than the short keys are the right thing to store, because the full name is what the model actually subscribes to. Distinct keys with the same prefix always give distinct full names, so no two entries collide.

The record only means something while the connection it describes exists. So each place in this class that changes the connection has to forget it. attachView calls iModel.init(context), which probably opens a new connection, so the record is cleared just before that. detachView calls iModel.release(), and close calls close(null) on the model. Both clear it as well. In close I clear before the try, because the connection is very likely gone even when closing throws and the exception is only printed.

setQueueNameMap also clears the record when it replaces the mapping. There are two reasons. First, the callers use it after isReLogin() returns true, and then the subscriptions on the old login are probably gone. If the record were kept, the next fetch would skip every queue and nothing would arrive. Second, a caller that replaces the list is explicitly asking for the new set of queues, so the next fetch should subscribe them all. A null list still leaves both the mapping and the record untouched, as it does now.

A failed subscription must not block later attempts. In the failure callback I take the queue's full name out of the record before forwarding errCode to the view, so the next fetch retries it. getRabbitData might also throw synchronously. For that case I wrap the call, drop the name from the record, and rethrow the same RuntimeException. The caller sees exactly what it sees today, and the queue is not wrongly marked as subscribed.

I considered removing duplicates inside RabbitModel instead. That lies outside this class, and the presenter is the one that knows when it is being asked to subscribe again. I also considered tracking a single "already fetched" flag. That would break setQueueNameMap followed by fetch whenever the new list holds a queue that was not there before. It would also make one failed queue block the rest. A per-queue record avoids both problems.

Threading matters here. RabbitMQ callbacks probably arrive on a consumer thread, not on the thread that calls fetch. So the failure callback's removal can race with fetch's additions. I wrap the set with Collections.synchronizedSet. In fetch I use the return value of add as the test: add returns false when the name is already present, and that check-and-mark is a single call on the synchronized set, so two concurrent fetches cannot both decide to subscribe the same queue.

The anonymous callback needs the full name, so I read queueNameMap.get(key) once into a final local and use it both for the call and for the removal on failure. That also avoids looking up the map a second time. The success path is unchanged: it still checks iBaseView for null, prints "fetch() success iBaseView is null" when it is, and otherwise calls showRabbitData with the data type and payload.

The set is initialised at its declaration, like iModels. Field initialisers run after super(context, null, null) returns. The parent constructor probably does not call attachView or fetch on this subclass, so the set exists before any method here uses it. I need imports for Collections, HashSet and Set, kept in the existing alphabetical order of the java.util imports.

Here is the second example, with the prefix "dev." and setQueueNameMap(["42", "7"]). Under the present lines, two fetches produce four getRabbitData calls: "dev.42" and "dev.7" twice each. Under the new lines, the first fetch subscribes "dev.42" and "dev.7", and the second fetch skips both. If "dev.7" then reports failure("E1"), the view gets errProcess("E1") as before. "dev.7" leaves the record, so a third fetch makes exactly one new call, for "dev.7".

There is one known limit. When setQueueNameMap drops a queue, a subscription made earlier on the same connection is not cancelled, because the model calls used here offer no per-queue unsubscribe. That is true today as well, so it is not a regression. A replaced list that repeats earlier queues on a still-live connection will subscribe them again once. I accept that, because replacing the list is the caller's explicit request, and it is exactly the path the re-login flow depends on.

Some comments have to change with the code. The comment in fetch about keeping no record becomes false and is rewritten. The setQueueNameMap comment gains the note that replacing the list also forgets earlier subscriptions. Nothing else visible to callers changes: constructors, method names, return values, exceptions and the printed messages all stay the same.

A test should pin down several things. With a fake RabbitModel that counts calls, two consecutive fetches produce one call per mapped queue. A failure callback followed by fetch produces exactly one new call for that queue. detachView then attachView, close, and setQueueNameMap with a non-null list each lead the next fetch to subscribe every mapped queue again. setQueueNameMap(null) does not. A synchronous exception from getRabbitData is rethrown unchanged, and the next fetch tries that queue again.

@@ -13,9 +13,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalvovel.nb.bean.DataType;
 import net.dalvovel.nb.model.IModel;
@@ -39,6 +42,14 @@
      * and name "42" give "dev.42".
      */
     Map<String, String> queueNameMap;
+    /**
+     * Full queue names that already have a subscription on the current RabbitModel connection.
+     * fetch skips these so that calling it again does not subscribe the same queue twice and
+     * deliver every message to the view more than once. A queue whose subscription fails is taken
+     * out again so that a later fetch retries it; the whole record is forgotten whenever the
+     * connection is initialised, released or closed, or the queue list is replaced.
+     */
+    Set<String> subscribedQueues = Collections.synchronizedSet(new HashSet<String>());
 
     public RabbitPresenter(Context context, List<String> queueNameList, String queueName) {
         // Null productId and userId are passed up, so this presenter is not tied to a product or user.
@@ -76,6 +87,9 @@
         if (iModels == null) return;
         for (IModel iModel : iModels) {
             if (iModel instanceof RabbitModel) {
+                // The connection goes away with its subscriptions, so forget them before closing;
+                // a later fetch then subscribes every mapped queue again.
+                subscribedQueues.clear();
                 // Any exception from closing is printed and swallowed, so callers never see a
                 // close failure.
                 try {
@@ -95,6 +109,9 @@
         if (iModels == null) return;
         for (IModel iModel : iModels) {
             if (iModel instanceof RabbitModel) {
+                // A fresh connection carries none of the earlier subscriptions, so the next fetch
+                // has to subscribe every mapped queue again.
+                subscribedQueues.clear();
                 iModel.init(context);
                 return;
             }
@@ -107,6 +124,8 @@
         if (iModels == null) return;
         for (IModel iModel : iModels) {
             if (iModel instanceof RabbitModel) {
+                // Releasing the model drops its subscriptions along with the connection.
+                subscribedQueues.clear();
                 iModel.release();
                 return;
             }
@@ -117,7 +136,10 @@
         if (queueNameList != null) {
             // A null list leaves the current mapping untouched; a non-null list, even an empty
             // one, replaces it entirely, and an empty list leaves fetch with nothing to subscribe.
+            // Replacing the list also forgets earlier subscriptions, so the next fetch subscribes
+            // every queue of the new list, as is needed after a re-login.
             queueNameMap.clear();
+            subscribedQueues.clear();
             for (String name : queueNameList) {
                 queueNameMap.put(name, queueName + name);
             }
@@ -130,30 +152,44 @@
         if (iBaseView == null || iModels == null) return;
         for (IModel iModel : iModels) {
             if (iModel instanceof RabbitModel) {
-                // One request is made per entry, using the full queue name; this class keeps no
-                // record of earlier calls, so a second fetch asks the model again for every queue.
+                // One request is made per entry, using the full queue name. A queue that already
+                // has a subscription on the current connection is skipped, so calling fetch again
+                // does not make the model deliver each message to the view more than once.
                 for (String key : queueNameMap.keySet()) {
-                    iModel.getRabbitData(queueNameMap.get(key), new RabbitModel.LoadNBDataCallback() {
-                        @Override
-                        public void success(DataType dataType, Object data) {
-                            // A message arriving after the holder is cleared is dropped with a
-                            // note on standard error instead of reaching the view.
-                            if (iBaseView == null) {
-                                System.err.println("fetch() success iBaseView is null");
-                            } else {
-                                iBaseView.get().showRabbitData(dataType, data);
+                    final String fullQueueName = queueNameMap.get(key);
+                    if (!subscribedQueues.add(fullQueueName)) {
+                        continue;
+                    }
+                    try {
+                        iModel.getRabbitData(fullQueueName, new RabbitModel.LoadNBDataCallback() {
+                            @Override
+                            public void success(DataType dataType, Object data) {
+                                // A message arriving after the holder is cleared is dropped with a
+                                // note on standard error instead of reaching the view.
+                                if (iBaseView == null) {
+                                    System.err.println("fetch() success iBaseView is null");
+                                } else {
+                                    iBaseView.get().showRabbitData(dataType, data);
+                                }
                             }
-                        }
-
-                        @Override
-                        public void failure(String errCode) {
-                            if (iBaseView == null) {
-                                System.err.println("fetch() failure iBaseView is null");
-                            } else {
-                                iBaseView.get().errProcess(errCode);
+
+                            @Override
+                            public void failure(String errCode) {
+                                // Forget the failed subscription so that the next fetch tries
+                                // this queue again.
+                                subscribedQueues.remove(fullQueueName);
+                                if (iBaseView == null) {
+                                    System.err.println("fetch() failure iBaseView is null");
+                                } else {
+                                    iBaseView.get().errProcess(errCode);
+                                }
                             }
-                        }
-                    });
+                        });
+                    } catch (RuntimeException e) {
+                        // The queue was not subscribed, so it must not count as subscribed.
+                        subscribedQueues.remove(fullQueueName);
+                        throw e;
+                    }
                 }
                 return;
             }
